The "more" menu in the live classroom always lays its entries out in five columns, however many there are. The six default entries show as a full row of five with one left alone below, and a menu cut down to four leaves an empty column at the right edge. Entries should spread evenly instead. Up to five should share one row across the full width, and more than five should be divided as evenly as possible without needing extra rows. This should also hold when entries change while the menu is open.

The grid in `initView` is built with `GridLayoutManager(rvMore.context, 5)`, so the column count is a literal that takes no account of `dataList`. The comment above it already admits the result for the default menu: one row of five plus a second row of one. The sixth entry sits alone at the left of the second row, with four empty cells beside it.

The shorter menu has the opposite problem. One caller removes `"more_clarity"` and `"more_setting"` before it shows the dialog, so four entries reach the grid. With five columns they fill the first four cells and the fifth stays blank, which pushes the whole row to the left. Both cases come from the same cause, so I want one rule that derives the column count from the number of entries.

The rule I choose keeps five as the upper limit, because that is the density the menu uses today. Up to five entries get as many columns as there are entries. Above five, I first work out how many rows five columns would need, and then use the smallest column count that still fits the entries into that many rows. This evens out the rows without making the menu taller in rows than it is now, which matters because the panel rises from the bottom in portrait and probably takes its height from its content.

With six entries, the present code gives five columns and rows of five and one. Under the new rule, six entries need two rows at the limit of five, and six divided by two gives three columns, so the rows are three and three. With the four entries of the shortened menu, the present code gives five columns with one blank, while the new rule gives four columns and one full row.

Larger lists behave sensibly too. Seven entries need two rows, and seven over two rounds up to four, so the rows hold four and three instead of five and two. Eleven entries need three rows and get four columns, which gives four, four and three instead of five, five and one. Thirteen entries still need five columns to fit in three rows, so that case looks the same as it does now. The rule therefore promises an even spread within the row count, not that every last row is full.

An empty list needs care. `removeItem` drops whatever tag it is given, so a caller can remove everything, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A literal 5 can never trigger that, but a count taken from the list size can. I therefore raise the result to at least one, which keeps an empty menu as harmless as it is today. A single entry also gets one column, so its cell spans the whole row.

Computing the count once in `initView` would cover entries dropped before the dialog is shown, but not those dropped while it is open. `removeItem` calls `moreAdapter?.notifyDataSetChanged()` after it removes the entry, so it is clearly meant to work on a bound list as well. If the column count stayed fixed at that point, going from six entries to five would leave a three-column grid with rows of three and two, although five entries belong in one row. The layout manager therefore has to be kept in a property so that its `spanCount` can be set again.

The simplest way to do that is to set `spanCount` directly in `removeItem`. I prefer an `AdapterDataObserver` registered on the adapter, because `moreAdapter` is not private and other code can notify it after changing the list itself. An observer reacts to the notification, whoever sends it. It has to handle `onChanged`, which is what `removeItem` triggers, and also the range insert and range remove callbacks, since those change the number of entries too. Moves and content changes leave the count alone, so I do not override those callbacks.

The observer can be a single property of the dialog. `RecyclerView` refuses to register the same observer twice on one adapter, but `initView` creates a new `LiveClassRoomMoreAdapter` each time it runs, so each registration goes to a fresh adapter. The layout manager is replaced in the same method, so the observer always updates the current grid. Before the first `initView` there is neither an adapter nor a layout manager, and the safe call on the nullable property covers that state.

Another option is a `SpanSizeLookup` that stretches the entries in the last row. I reject it because the sixth entry would then become one very wide cell under five narrow ones, which is still unbalanced. Using more rows of fewer columns would also look even, but it would make the menu taller for every caller. The tap handler needs nothing new, because it works from the adapter position and that does not depend on the number of columns. The order of the entries stays as it is in `dataList`.

The calculation belongs in the companion object as a pure function of the entry count, marked `internal`, so a unit test can call it without a dialog. The test should pin zero and one giving one, four giving four, five giving five, six giving three, seven giving four, nine giving five and eleven giving four. A second check should call `removeItem` on a shown dialog with six entries and expect the grid to go from three columns to five. The boundary between five and six deserves the most attention, because the result drops there from five columns to three.

One thing still has to be checked on a device. I expect the entry layout to fill or centre itself in its cell, because that is what usually makes an even column count look even. If it has a fixed width and sits at the left of the cell, the spacing between entries is still regular, but the row will not look centred. The header comment also describes a five-column grid, so it has to state the new rule.

@@ -3,8 +3,10 @@
  * right at half the screen width and full height. In portrait it rises from the bottom at full
  * width. `dataList` holds six entries keyed by the companion tags. `initView` copies the host
  * activity's unread private-message count into the `MORE_CHAT` entry and binds the list to a
- * five-column grid. A tap hands the entry to `onItemClick` and then dismisses. `removeItem` drops
- * an entry by tag and refreshes the adapter if it exists.
+ * grid of at most five columns. The column count follows the number of entries, so that the rows
+ * are filled as evenly as possible, and it is worked out again whenever the adapter reports a
+ * change. A tap hands the entry to `onItemClick` and then dismisses. `removeItem` drops an entry by
+ * tag and refreshes the adapter if it exists.
  */
 package com.jz.lib_live.ui.live.detail.landscape.dialog
 
@@ -110,15 +112,18 @@
         //recyclerView设置adapter
         val rvMore = view.findViewById<RecyclerView>(R.id.rv_more)
         moreAdapter = LiveClassRoomMoreAdapter(dataList)
+        // The adapter is new on every call, so the observer is never registered on it twice.
+        moreAdapter?.registerAdapterDataObserver(spanCountObserver)
         moreAdapter?.setOnItemClickListener { _, _, position ->
             val item = dataList[position]
             onItemClick?.invoke(item)
             dismiss()
         }
         rvMore.adapter = moreAdapter
-        // With five columns, the six default entries fill one row of five plus a second row of
-        // one.
-        rvMore.layoutManager = GridLayoutManager(rvMore.context, 5)
+        // The six default entries get three columns and fill two rows; four entries share a single
+        // row of four.
+        moreLayoutManager = GridLayoutManager(rvMore.context, balancedSpanCount(dataList.size))
+        rvMore.layoutManager = moreLayoutManager
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -129,6 +134,34 @@
      * Null until `initView` runs; before that, `removeItem` changes only `dataList`.
      */
     var moreAdapter: LiveClassRoomMoreAdapter? = null
+
+    /**
+     * Null until `initView` runs. `initView` reads the entry count itself, so entries dropped
+     * earlier are already accounted for.
+     */
+    private var moreLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Keeps the column count in step with `dataList` once the grid is bound. It listens to the
+     * adapter, so every notified change of the entry count is covered, not only `removeItem`.
+     */
+    private val spanCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+    }
+
+    private fun updateSpanCount() {
+        moreLayoutManager?.spanCount = balancedSpanCount(dataList.size)
+    }
 
     /**
      * Only the first entry with the tag is removed; an unknown tag changes nothing.
@@ -137,6 +170,7 @@
         val item = dataList.find { it.tag == tag }
         item?.let {
             dataList.remove(it)
+            // This also reaches `spanCountObserver`, which adjusts the column count.
             moreAdapter?.notifyDataSetChanged()
         }
     }
@@ -154,5 +188,23 @@
         const val MORE_INTRODUCE = "more_introduce"
         //投诉反馈
         const val MORE_COMPLAINT = "more_complaint"
+
+        //每行最多显示的数量
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Returns the column count that spreads `itemCount` entries evenly without using more rows
+         * than a grid of `MAX_SPAN_COUNT` columns would. For example, 4 entries give 4 columns,
+         * 6 give 3 and 7 give 4.
+         */
+        internal fun balancedSpanCount(itemCount: Int): Int {
+            if (itemCount <= MAX_SPAN_COUNT) {
+                // GridLayoutManager rejects a span count below 1, even for an empty list.
+                return itemCount.coerceAtLeast(1)
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT
+            return (itemCount + rowCount - 1) / rowCount
+        }
     }
 }
